The touch-to-cursor code computes the same things several times in slightly different ways. The glyph centre formula is written out twice. The empty lines are found in two separate scans that must stay in the same order. Two separate loops turn a glyph index into a text offset, even though "glyphs before plus one newline per earlier line" is a single rule. This makes the offset logic hard to check and easy to break when only one copy gets changed. Please consolidate it so each rule lives in one place. Cursor placement must stay exactly as it is today.

The touch handler works in three stages, and each stage repeats work that another stage or helper also does. First it builds `emptyOffsets` by walking `lines` and recording `count + i` for every empty line. Separately, `getEmptyLineRects` walks `getTextLines()` again and builds a rect for every empty line. The two lists are matched by position, so `emptyOffsets.get(i)` only lines up with `emptyLine[i]` because both scans use the same test, `length() == 0`, in the same order. Nothing ties the two scans together except that they happen to be written alike.

Second, the glyph centre x is written out in full twice. The distance loop computes `rect.left + drawRects[i].left - bounds[i].left + drawRects[i].width() / 2`. The before/after decision recomputes it for `minIndex`, this time with `(int) rect.left`. If someone changes the centre formula in one place, such as the horizontal offset of the glyph, the nearest-glyph choice and the side-of-centre test would disagree silently.

Third, the glyph index is turned into a text offset in two passes. One loop accumulates `lineEnd` to find `lineIndex` and the column `offset`. A second loop adds, for each earlier line, 1 if the line is empty and `length() + 1` otherwise. Those two branches are the same expression, because an empty line's length is 0. So the second loop is just "glyphs before the line plus one newline per earlier line". That is exactly the rule the `emptyOffsets` loop already applies as `count + i`. The file therefore encodes one offset rule twice, in two different shapes.

I want each rule to exist once. One private method takes the lines, a line index and a column, and returns `lineIndex + column` plus the lengths of all earlier lines. Both the empty-line offsets (column 0) and the glyph mapping then call it. A second private method returns the indices of the empty lines in order. Both the offset list and `getEmptyLineRects` iterate that result, so their pairing comes from one shared method instead of two loops written alike. A third returns the glyph centre x for a given index and left edge. The distance loop and the decision both use it.

The centre helper needs care, because the two existing expressions are not textually identical. The distance loop uses `rect.left` as a float. The decision truncates it with `(int) rect.left` and then adds ints. I keep that difference by passing the left edge as a parameter. The distance loop passes `rect.left`, and the decision passes `(int) rect.left`, which widens to float. The distance value is still computed in float arithmetic from the same operands and stored in a double. For the decision, the int sum in the current code and the float sum in the helper are equal for any screen-sized coordinates, since small integers are exact in float. The comparison against `event.getX()` was already made in float. The integer division in `drawRects[i].width() / 2` stays inside the helper unchanged.

I considered folding the `top` shift in `getEmptyLineRects` into the `rect.set` call, and hoisting the font spacing out of the loop. I am leaving both alone. Reading `getProperRect()` before the loop would change what the catch block leaves behind when that call throws. Today the already-built rects survive and get the empty fallback rect appended. Moving the call earlier would leave only the fallback. Hoisting the paint calls would also run them when there are no empty lines, which is a different failure surface. Neither removes duplicated logic, so they stay as written.

The glyph-to-line loop becomes a single pass. It keeps a running `lineStart` and stops at the first line where `minIndex < lineStart + lines[i].length()`. The column is then `minIndex - lineStart`. This matches the old test, `minIndex < lineEnd` with `lineEnd` accumulated before the check, because `lineStart + length` is that same `lineEnd`. Empty lines can never satisfy the test, since `minIndex < lineStart` is impossible when `lineStart` only counts glyphs before `minIndex`. That is the same as before.

The one edge case to keep is a glyph index past every line. In the current code `lineIndex` and `offset` stay at their initial 0 and the textOffset loop runs zero times, so the result is offset 0, and then 0 or 1 depending on the side of the centre. I start `lineIndex` at -1 and map "not found" explicitly to 0, so the cursor lands exactly where it does today. It would be tempting to return `minIndex + lineIndex` directly. But that would change this edge, and it would leave `lines` unused in the mapping, which hides the rule the comments describe.

Take lines "ab", "", "c" as an example. Today `emptyOffsets` gets `0 + 2 + 1 = 3` for line 1. With the shared method, line 1 at column 0 gives `1 + 0 + 2 = 3`. For a touch nearest the "c", `minIndex` is 2. The old mapping finds `lineEnd` 3 at i = 2, giving offset 0 and lineIndex 2. The old textOffset loop adds 3 for "ab" and 1 for the empty line, which is 4. The new pass moves `lineStart` to 2 after "ab", stays at 2 over the empty line, and stops at i = 2 with column 0. The shared method gives `2 + 0 + 2 + 0 = 4`. A touch left of the centre selects 4 and a touch right of it selects 5, both before and after.

Second example: a touch nearest "b", so `minIndex` is 1. Today the first line already satisfies `1 < 2`, giving offset 1, lineIndex 0 and textOffset 1. The new pass stops at i = 0 with column 1, and the shared method returns `0 + 1 = 1`. The cursor goes to 1 or 2 depending on the side of the glyph centre, as today.

The comments also need to stay accurate. The comment above `emptyOffsets` currently describes the sum inline. It becomes a statement that the list follows the order of `getEmptyLineRects` and keeps the "ab", "", "c" example with value 3. The comment that walked through `2 + 1 + 1 = 4` described the removed loop, so it moves to the offset method's doc as a worked example. The distance comment ("squared, measured to the glyph's horizontal centre on its top edge") and the javadoc on `getEmptyLineRects` remain true without change.

The empty-index helper is only a scan, so in `getEmptyLineRects` it sits inside the existing try. A null `textLines` still throws inside the try, as the `.length` access does today, and the fallback rect is still appended. The rect bodies keep using `i` as the line index, now the empty line's own index, so `line * i` places each band at the same y as before. Because the offsets also use the shared method, they now loop over earlier lines once per empty line, which is quadratic in the line count. For touch handling on a view's worth of lines that cost is negligible, and I prefer one definition of the rule.

No name visible to other classes changes. The only public members are the constructor and `onTouchEvent`, and both keep their signatures. All new methods are private. `selectOffset` and the early `return true` paths are untouched, so every result the caller gets from `onTouchEvent` stays the same.

A test should cover `textOffsetOf`-style cases on "ab", "", "c": the empty line at column 0 gives 3, line 2 at column 0 gives 4, and line 0 at column 1 gives 1. It should also check that a glyph index equal to the total glyph count maps to 0, that touches on either side of a glyph's centre select n and n+1, and that a touch inside an empty-line band selects that line's offset even when several empty lines are present.

@@ -29,16 +29,11 @@
 		try{
 			Rect[] emptyLine = getEmptyLineRects();
 			String[] lines = textView.getTextLines();
-			// Entry i is the text offset of the i-th empty line: glyphs before it plus one newline
-			// per earlier line. For lines "ab", "", "c" the empty line gets 2 + 1 = 3, matching
-			// the order of rects from getEmptyLineRects.
+			// Entry i is the text offset of the i-th empty line, in the same order as the rects
+			// from getEmptyLineRects. For lines "ab", "", "c" the empty line gets 2 + 1 = 3.
 			ArrayList<Integer> emptyOffsets = new ArrayList<>();
-			int count = 0;
-			for(int i = 0;i < lines.length;i++) {
-				if(lines[i].length() == 0) {
-					emptyOffsets.add(count + i);
-				}
-				count += lines[i].length();
+			for(int emptyIndex : getEmptyLineIndices(lines)) {
+				emptyOffsets.add(textOffsetOf(lines, emptyIndex, 0));
 			}
 			if(emptyLine != null) {
 				for(int i = 0;i < emptyLine.length;i++) {
@@ -60,7 +55,7 @@
 			// glyph's horizontal centre on its top edge.
 			double[] dis = new double[drawRects.length];
 			for(int i = 0;i < drawRects.length;i++) {
-				double cx = rect.left + drawRects[i].left - bounds[i].left + drawRects[i].width() / 2;
+				double cx = glyphCentreX(drawRects, bounds, i, rect.left);
 				double cy = rect.top + drawRects[i].top - bounds[i].top;
 				dis[i] = (x - cx) * (x - cx) + (y - cy) * (y - cy);
 			}
@@ -80,30 +75,19 @@
 			if(minIndex >= drawRects.length || minIndex >= bounds.length) {
 				return true;
 			}
-			int lineEnd = 0;
-			int lineIndex = 0;
-			int offset = 0;
+			int lineIndex = -1;
+			int lineStart = 0;
 			for(int i = 0;i < lines.length;i++) {
-				lineEnd += (lines[i].length());
-				if(minIndex < lineEnd) {
-					offset = minIndex - (lineEnd - lines[i].length());
+				if(minIndex < lineStart + lines[i].length()) {
 					lineIndex = i;
 					break;
 				}
+				lineStart += lines[i].length();
 			}
-			int textOffset = 0;
-			// Adds each earlier line plus its newline, or 1 for an empty line; continuing the
-			// example, textOffset is 2 + 1 + 1 = 4.
-			for(int i = 0;i < lineIndex;i++) {
-				if(lines[i].length() == 0) {
-					textOffset++;
-				} else {
-					textOffset += lines[i].length() + 1;
-				}
-			}
-			textOffset += offset;
+			// A glyph index past the end of every line maps to offset 0.
+			int textOffset = lineIndex < 0 ? 0 : textOffsetOf(lines, lineIndex, minIndex - lineStart);
 			//judge before or in character word
-			if(event.getX() < (int) rect.left + drawRects[minIndex].left - bounds[minIndex].left + drawRects[minIndex].width() / 2) {
+			if(event.getX() < glyphCentreX(drawRects, bounds, minIndex, (int) rect.left)) {
 				return selectOffset(textOffset);
 			} else {
 				return selectOffset(textOffset + 1);
@@ -118,6 +102,36 @@
 		return true;
 	}
 	/**
+	 * Returns the text offset of the given column on the given line: the glyphs of all earlier
+	 * lines plus one newline per earlier line, plus the column. For lines "ab", "", "c" line 1
+	 * column 0 gives 2 + 1 = 3 and line 2 column 0 gives 2 + 2 = 4.
+	 */
+	private int textOffsetOf(String[] lines, int lineIndex, int column) {
+		int offset = lineIndex + column;
+		for(int i = 0;i < lineIndex;i++) {
+			offset += lines[i].length();
+		}
+		return offset;
+	}
+	/**
+	 * Returns the indices of the lines that hold no glyph, in order.
+	 */
+	private ArrayList<Integer> getEmptyLineIndices(String[] lines) {
+		ArrayList<Integer> indices = new ArrayList<>();
+		for(int i = 0;i < lines.length;i++) {
+			if(lines[i].length() == 0) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+	/**
+	 * Returns the x of the horizontal centre of glyph i, measured from the given left edge.
+	 */
+	private float glyphCentreX(Rect[] drawRects, Rect[] bounds, int i, float left) {
+		return left + drawRects[i].left - bounds[i].left + drawRects[i].width() / 2;
+	}
+	/**
 	 * Builds one band per empty line, placed at i times the font spacing plus line space offset,
 	 * spanning the view width and moved down by the proper rect's top. On an exception a single
 	 * empty Rect is appended, which contains no point.
@@ -126,13 +140,11 @@
 		ArrayList<Rect> lines = new ArrayList<>();
 		try {
 			String[] textLines = textView.getTextLines();
-			for(int i = 0;i < textLines.length;i++) {
-				if(textLines[i].length() == 0) {
-					Rect rect = new Rect();
-					int line = (int)(textView.getTextPaint().getFontSpacing() + textView.getLineSpaceOffset());
-					rect.set(0, line * i, textView.getWidth() + 0, line * i + (int)textView.getTextPaint().getFontSpacing() + textView.getTextDrawer().getLineSpacing());
-					lines.add(rect);
-				}
+			for(int i : getEmptyLineIndices(textLines)) {
+				Rect rect = new Rect();
+				int line = (int)(textView.getTextPaint().getFontSpacing() + textView.getLineSpaceOffset());
+				rect.set(0, line * i, textView.getWidth() + 0, line * i + (int)textView.getTextPaint().getFontSpacing() + textView.getTextDrawer().getLineSpacing());
+				lines.add(rect);
 			}
 			int top = (int)textView.getProperRect().top;
 			for(Rect rect : lines) {
